The events for receiving an order notification, for the order-details API call and for the order-acknowledgement API call are each recorded independently, so a success or failure can reach the analytics sinks before the call it belongs to. Funnels built on these events then show outcomes without a preceding start, and early events can report a stale overlay permission.

These events should reach the sinks in the order in which their methods were called, including the display-tracking failure that shares the acknowledgement-failed event name. Callers must still return immediately. Event names, identifiers and attribute keys must stay unchanged, and all other events can stay as they are.

Each of these methods starts its own coroutine with application.launch(Dispatchers.IO) and returns. Dispatchers.IO runs coroutines on several threads, so two launches made one after the other have no defined order between them. The header comment says this openly, and so does the comment on recordNewOrderDetailsApiCallSuccess, which states that the order of arrival is not fixed. For isolated events that is harmless, but these events describe consecutive steps of one operation, and their order carries meaning.

Take an order with orderId "A1". The caller invokes recordNewOrderDetailsApiCall, the request finishes quickly, and the caller invokes recordNewOrderDetailsApiCallSuccess. Today that makes two unrelated coroutines. If the first one is delayed while the second runs through, the sinks get new_order_details_api_success and then new_order_details_api_call. With the new lines the second coroutine first waits for the job of the first, so the sinks get new_order_details_api_call and then new_order_details_api_success.

The receipt event has a second reason to come first. maybeRecordOrderNotificationReceived writes systemAlertWindowGranted inside its coroutine, and the comment on that field says it is reported as "uri". The field is a plain var, so a details event launched right after the receipt may read it before the write has happened. If the permission is granted and this is the first notification, that details event can carry "uri" as "false" today. Once it waits for the receipt job, it reads the value that the receipt stored, and "uri" is "true". Job.join also gives the necessary happens-before relation between the two threads, so the sequenced events need no @Volatile on the field.

My solution is to chain jobs. launchInSequence remembers the Job of the newest sequenced event, and every new coroutine joins that job before it runs its own block. The place in the sequence is taken synchronously in the caller's thread, before the method returns. That is the essential point, because the order that matters is the order of the calls and not the order in which the IO threads happen to pick up work.

The obvious alternative is a dispatcher limited to one thread at a time. It fixes the order in which coroutines start, but recording is suspending work, and when one coroutine suspends, a single-threaded dispatcher is free to start the next one. The success event could still overtake the call event. A Mutex taken inside the launched coroutine has a similar gap, since the coroutines reach the lock in whatever order they are scheduled.

A Channel with one consumer would also work, but it needs a long-running coroutine, a decision about when that consumer starts, and care that one exception does not end it for good. The job chain needs only a field and a lock. It also keeps one coroutine per event on the application, which matches how the methods already work.

Reading and replacing lastSequencedEvent has to be atomic. Without a lock, two threads could read the same predecessor, and their two events would then run side by side. I therefore do the read, the launch and the assignment under sequenceLock. The launch only schedules the coroutine on Dispatchers.IO, so the lock is held briefly and no caller waits for parsing or recording.

Failure needs some thought. join returns normally when the joined job has failed, so an exception in one event does not rethrow in the next one. The exception itself still surfaces in its own coroutine on the application, as it does today. If the application's scope is cancelled, the waiting coroutines are cancelled with it, which is also what happens to independent launches.

The cost of a single chain is that a slow event delays the ones behind it, and an event that never completes would hold them all back. I accept this because the work per event is small: parsing one payload, collecting attributes and handing them to the sinks. It is still worth checking that neither sink can suspend indefinitely. One chain per operation would limit such a stall, but it would lose the order between the receipt and the API events, and with it the improvement for "uri".

Waiting has one more effect. The event attributes are collected when the block runs, so any value that is read live may be read slightly later than before when a predecessor is still busy. That reading already happens asynchronously after the method returns, so there is no new kind of uncertainty. I prefer correct order to a marginally earlier snapshot.

The two early returns in maybeRecordOrderNotificationReceived have to target the new function's label. They keep their meaning: a payload that does not parse, or one of another type, records nothing. The coroutine still completes in both cases, so the next event in the sequence proceeds. The permission is still read before the payload is parsed, so the flag is refreshed even for a filtered notification.

The six notification methods for the details and acknowledgement calls share the same shape, so they go through one private extension, recordInSequence, which wraps recordOrderNotificationEvent. Their event names, identifiers and the "reason" extra stay as they are. The type checks in the acknowledgement methods still run before anything is launched. An update notification passed to recordOrderNotificationACKSuccess therefore neither starts a coroutine nor takes a place in the chain.

recordOrderDisplayTrackingApiFailure calls recordEvent2 directly and writes no log line, so it uses launchInSequence rather than the extension. It belongs in the sequence because it emits "order_api_ack_failed", the same name as recordOrderNotificationACKFailed. If only one of the two were ordered, a reader of that event name could not tell which records to trust. The suspend methods that ForceGoOfflineWorker calls do not use the chain, so that worker is unaffected.

A test should use a fake sink that holds the first event until it is released. It should call recordNewOrderDetailsApiCall and then recordNewOrderDetailsApiCallSuccess, check that both methods return while the first event is held, and check that nothing arrives until the release. After the release the two names must arrive in call order. Further cases should cover a predecessor that throws under a supervised scope, an unparseable payload followed by a valid event, and "uri" being "true" on a details event that directly follows a first receipt with the permission granted.

@@ -2,11 +2,13 @@
  * Records analytics events for the order-notification flow. Every event goes through recordEvent2,
  * which always sends it to the analytics tracker and also sends it to the inherited state-event
  * recorder when a feature flag allows. Most public methods start a coroutine on the application
- * with an IO dispatcher and return at once, so the caller never waits for the write and nothing
- * fixes the order in which events from separate calls arrive. Notification events join a shared
- * attribute map from getCommonFAAttributes with event-specific extras. The one mutable field, the
- * overlay-permission flag, is written only by maybeRecordOrderNotificationReceived and read by
- * every later shared map.
+ * with an IO dispatcher and return at once, so the caller never waits for the write. The receipt
+ * event and the events of the order-details and acknowledgement API calls go through
+ * launchInSequence, which records them in the order of the calls. Nothing fixes the order of the
+ * other launched events. Notification events join a shared attribute map from
+ * getCommonFAAttributes with event-specific extras. There are two mutable fields: the
+ * overlay-permission flag, written only by maybeRecordOrderNotificationReceived and read by every
+ * later shared map, and the job of the newest sequenced event, used only by launchInSequence.
  */
 package app.order
 
@@ -28,6 +30,7 @@
 import com.zenrevan.android.driverapp.ui.main_application.MainApplication
 import dagger.internal.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logger.android.LoggerProvider
 import root.config.FeatureFlags2 as FeatureFlags
@@ -52,6 +55,27 @@
 
     // Overlay permission state captured when a notification arrives, reported as "uri"
     private var systemAlertWindowGranted = false
+
+    // Guards lastSequencedEvent, so that concurrent callers never link to the same predecessor
+    private val sequenceLock = Any()
+
+    // Job of the newest event passed to launchInSequence, null before the first one
+    private var lastSequencedEvent: Job? = null
+
+    /**
+     * Launches block on the application and returns at once. The place in the sequence is taken
+     * before this returns, and block runs only after the block of the previous call has finished.
+     * A previous block that failed does not stop the next one, because join does not rethrow.
+     */
+    private fun launchInSequence(block: suspend () -> Unit) {
+        synchronized(sequenceLock) {
+            val previousEvent = lastSequencedEvent
+            lastSequencedEvent = application.launch(Dispatchers.IO) {
+                previousEvent?.join()
+                block()
+            }
+        }
+    }
 
     /**
      * Any Throwable the mapper raises for a malformed or null string becomes null.
@@ -159,19 +183,38 @@
     }
 
     /**
+     * Launches recordOrderNotificationEvent through launchInSequence, for events whose order
+     * relative to each other matters.
+     */
+    private fun OrderNotification.recordInSequence(
+        eventName: String,
+        eventIdentifiers: EventIdentifiers,
+        attrs: Map<String, String> = mapOf(),
+    ) {
+        launchInSequence {
+            recordOrderNotificationEvent(
+                eventName = eventName,
+                eventIdentifiers = eventIdentifiers,
+                attrs = attrs
+            )
+        }
+    }
+
+    /**
      * This is the entry point for a raw notification payload. All work, including deserialization,
-     * happens inside the launched coroutine, so the caller never blocks on parsing.
+     * happens inside the launched coroutine, so the caller never blocks on parsing. Sequenced
+     * events recorded after this call see the permission flag that it stores.
      */
     fun maybeRecordOrderNotificationReceived(notificationStr: String?) {
-        application.launch(Dispatchers.IO) {
+        launchInSequence {
             // The permission is read before the payload is parsed. The shared "uri" flag therefore
             // updates even when the string fails to parse or the notification type is filtered out
             // below.
             systemAlertWindowGranted = isSystemAlertWindowPermissionGranted.get().invoke()
-            val notification = deserializeNotification(notificationStr) ?: return@launch
+            val notification = deserializeNotification(notificationStr) ?: return@launchInSequence
             // Only new orders and NewMideTiaNotification pass this check; UpdateOrderNotification
             // and every other type record nothing here.
-            if (notification !is NewOrderNotification && notification !is NewMideTiaNotification) return@launch
+            if (notification !is NewOrderNotification && notification !is NewMideTiaNotification) return@launchInSequence
 
             // The flag is read once, before the attribute map is built, and then feeds the
             // visibility check below.
@@ -528,38 +571,32 @@
     }
 
     fun recordNewOrderDetailsApiCall(notification: OrderNotification) {
-        application.launch(Dispatchers.IO) {
-            notification.recordOrderNotificationEvent(
-                eventName = "new_order_details_api_call",
-                eventIdentifiers = EventNewOrderDetailsApiCall
-            )
-        }
+        notification.recordInSequence(
+            eventName = "new_order_details_api_call",
+            eventIdentifiers = EventNewOrderDetailsApiCall
+        )
     }
 
     /**
      * "reason" defaults to the empty string and is always included.
      */
     fun recordNewOrderDetailsApiCallFailed(notification: OrderNotification, reason: String = "") {
-        application.launch(Dispatchers.IO) {
-            notification.recordOrderNotificationEvent(
-                eventName = "new_order_details_api_failed",
-                eventIdentifiers = EventNewOrderDetailsApiFailed,
-                attrs = mapOf("reason" to reason)
-            )
-        }
-    }
-
-    /**
-     * This pairs with recordNewOrderDetailsApiCall and recordNewOrderDetailsApiCallFailed; each
-     * call is launched on its own, so their order of arrival is not fixed.
+        notification.recordInSequence(
+            eventName = "new_order_details_api_failed",
+            eventIdentifiers = EventNewOrderDetailsApiFailed,
+            attrs = mapOf("reason" to reason)
+        )
+    }
+
+    /**
+     * This pairs with recordNewOrderDetailsApiCall and recordNewOrderDetailsApiCallFailed; all
+     * three are sequenced, so an outcome is never recorded before the call it belongs to.
      */
     fun recordNewOrderDetailsApiCallSuccess(notification: OrderNotification) {
-        application.launch(Dispatchers.IO) {
-            notification.recordOrderNotificationEvent(
-                eventName = "new_order_details_api_success",
-                eventIdentifiers = EventNewOrderDetailsApiSuccess
-            )
-        }
+        notification.recordInSequence(
+            eventName = "new_order_details_api_success",
+            eventIdentifiers = EventNewOrderDetailsApiSuccess
+        )
     }
 
     fun recordNewOrderNotificationHandlerInvoke(notification: NewOrderNotification) {
@@ -583,10 +620,10 @@
     /**
      * This calls recordEvent2 directly, so no log line is written. It shares the event name
      * "order_api_ack_failed" with recordOrderNotificationACKFailed, but records it under
-     * EventODTAPICallFailed.
+     * EventODTAPICallFailed. Both are sequenced with the other acknowledgement events.
      */
     fun recordOrderDisplayTrackingApiFailure(notification: NewOrderNotification, reason: String) {
-        application.launch(Dispatchers.IO) {
+        launchInSequence {
             val attrs = notification.getCommonFAAttributes() + mapOf("reason" to reason)
             recordEvent2(
                 eventName = "order_api_ack_failed",
@@ -631,16 +668,14 @@
 
     /**
      * Unlike the neighbouring ACK methods, this accepts update notifications as well as new
-     * orders.
+     * orders. The ACK events are sequenced, so this one is recorded before its outcome.
      */
     fun recordOrderNotificationACKCalled(notification: Notification) {
         if (notification.isNewOrUpdateNotification()) {
-            application.launch(Dispatchers.IO) {
-                (notification as OrderNotification).recordOrderNotificationEvent(
-                    eventName = "order_api_ack_call",
-                    eventIdentifiers = EventOrderApiAckCall
-                )
-            }
+            (notification as OrderNotification).recordInSequence(
+                eventName = "order_api_ack_call",
+                eventIdentifiers = EventOrderApiAckCall
+            )
         }
     }
 
@@ -650,13 +685,11 @@
      */
     fun recordOrderNotificationACKFailed(notification: Notification, reason: String) {
         if (notification is NewOrderNotification) {
-            application.launch(Dispatchers.IO) {
-                (notification as OrderNotification).recordOrderNotificationEvent(
-                    eventName = "order_api_ack_failed",
-                    eventIdentifiers = EventOrderApiAckFailed,
-                    attrs = mapOf("reason" to reason),
-                )
-            }
+            (notification as OrderNotification).recordInSequence(
+                eventName = "order_api_ack_failed",
+                eventIdentifiers = EventOrderApiAckFailed,
+                attrs = mapOf("reason" to reason),
+            )
         }
     }
 
@@ -666,12 +699,10 @@
      */
     fun recordOrderNotificationACKSuccess(notification: Notification) {
         if (notification is NewOrderNotification) {
-            application.launch(Dispatchers.IO) {
-                (notification as OrderNotification).recordOrderNotificationEvent(
-                    eventName = "order_api_ack_success",
-                    eventIdentifiers = EventOrderApiAckSuccess
-                )
-            }
+            (notification as OrderNotification).recordInSequence(
+                eventName = "order_api_ack_success",
+                eventIdentifiers = EventOrderApiAckSuccess
+            )
         }
     }
 
